Image.isLocal() creates short-lived garbage on every call, even when no replacement is registered for it and the answer is just a check of local_uri. It is called while thumbnails are being bound and displayed, so the waste recurs as lists scroll. Asking whether an image is local should allocate nothing in this class, with the same answers and redirection working exactly as it does today.

isLocal() does very little: it asks PatchProxy whether the call is redirected and, if not, reports whether local_uri is non-empty. The cost lies in how the question is asked. The isSupport call is handed a fresh new Object[0] and a fresh new Class[0], so every call creates two arrays before local_uri is looked at. When a replacement is registered, accessDispatch gets another pair, making four. The answer thumbnail grid and AsyncImageView both call this method, so it probably runs repeatedly while a list scrolls, which is when extra garbage is least welcome.

The method takes no parameters, so those arrays are always empty. A zero-length array has no element that anyone can overwrite, so one instance of each can safely serve every image, every thread and both PatchProxy calls. I hold them in two private static constants next to changeQuickRedirect. Being static, they add nothing to each Image and are not part of an instance's state. I keep the raw Class[] type because that is what the present call passes.

The tempting alternative is to skip PatchProxy altogether when changeQuickRedirect is null. That would save the call as well as the arrays, but it assumes that isSupport can never answer true for a null redirect, and that belongs to the library and would have to be checked against the version in use. Sharing the arrays needs no such assumption: PatchProxy is consulted just as often, with the same receiver, the same redirect field, the same method number 47638 and arguments equal in type and length. The only thing it could notice is array identity, which I would not expect it to care about.

With the redirect check answering false, an image whose local_uri is "/sdcard/a.png" returns true today after creating two empty arrays; afterwards it returns true and this method creates none. With local_uri null or "", the result is false both before and after, with the same saving. When the check answers true, the value still comes from accessDispatch, unboxed in the same way, and the four arrays become zero. Whatever PatchProxy allocates internally is beyond this change. While I am in the method, the trailing branches that return literal true and false collapse into the negated TextUtils.isEmpty test, which is the same condition and makes the short normal path easier to see; I claim no speed from that part.

A test should pin the results for null, empty and non-empty local_uri, and also that an image with only url set is not local. If the test setup can register a redirect, one case should confirm that the replacement's Boolean is returned, both when it agrees with local_uri and when it contradicts it. The allocation itself is better confirmed with an allocation tracker while scrolling a thumbnail grid than with a unit assertion, since PatchProxy may allocate on its own account.

@@ -39,6 +39,13 @@
      * reads it to decide whether a method call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Empty argument and parameter-type arrays that isLocal hands to PatchProxy. isLocal runs while
+     * thumbnails are bound, so it must not create new arrays on each call. Zero-length arrays have
+     * no elements to overwrite, which makes them safe to share between instances and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     public int height;
     public int width;
     public String url;
@@ -74,13 +81,11 @@
      * part in the answer.
      */
     public boolean isLocal() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47638, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47638, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (!TextUtils.isEmpty(local_uri)) {
-            return true;
-        } else {
-            return false;
+        // The redirect check runs on every call, so it is given the shared empty arrays.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 47638, NO_ARG_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 47638, NO_ARG_TYPES, Boolean.TYPE)).booleanValue();
         }
+        return !TextUtils.isEmpty(local_uri);
     }
 
     @Override
